The object stack-trace view is built only from the per-TLAB allocation events. On newer JDKs the default recording settings leave those events off and record the throttled allocation sample event instead. In that common case this aggregate collects nothing, and the view comes out empty. Allocation stack traces should also be collected from the sample event when a recording has no TLAB events carrying stack traces. When TLAB data does exist, it must stay the only source. Mixing throttled samples with per-TLAB events would skew the per-class and per-segment counts.

Today the constructor registers two handlers, one for jdk.ObjectAllocationInNewTLAB and one for jdk.ObjectAllocationOutsideTLAB. Both route into handleObjectInsideAndOutsideTLabStackTrace. That method reads the objectClass name and the stack trace, pools the frames through the shared frameWithMark, and calls buildStackTrace. buildStackTrace finds or creates the ObjectStackTrace under the raw class name in classes and records the frame-list id at the event's start time. saveToFile parses every class name, builds the trees, and objectPersistent writes one index entry per class plus one per time segment, then the finish flag and the frame pool.

The gap is that the only inputs are the two TLAB events. Recent JDKs have jdk.ObjectAllocationSample, and it is the allocation event that the default profile enables. The TLAB events are usually switched off there because they are expensive. A recording made with default settings therefore feeds nothing into classes. saveToFile persists no class entries, and the frame pool stays empty. readDataFromFile then returns false on that empty pool, so the view has nothing to show. The sample event carries the same objectClass field and a stack trace. The data needed is in the recording; the aggregate just never asks for it.

The simple fix would be to register the sample event with the same handler, so everything lands in classes. I do not want that. When a recording enables both kinds of events, every allocation path would be counted once per TLAB event and again per sample. Sample events are throttled, so the extra counts would not even be proportional. The per-segment trees would show a mixture whose meaning depends on the profile settings. TLAB events are the richer, unthrottled source, so they should win whenever they exist. Samples are a fallback only.

So I keep a second map, sampledClasses, keyed the same way as classes, and fill it from a new sample handler. The choice of source is made per recording, not per class. If TLAB data exists for String but only samples exist for some other class, mixing per class would again put differently weighted numbers side by side in one view. A single source per recording keeps every class comparable.

The TLAB handler and the sample handler share one body, collectStackTrace. It takes the target map and the event, reads the class name, returns false for events without a stack trace, and otherwise pools the frames and records the stack. It reads the class name before the null check, as the present handler does. That keeps the existing TLAB behaviour exact, including the point where a missing objectClass would fail. buildStackTrace gains the target map as its first parameter and otherwise does what it does now.

To avoid holding two full data sets in memory, the handlers enforce the priority as events arrive. When collectStackTrace reports that a TLAB event with a stack trace has been recorded, the TLAB handler clears sampledClasses. After that point, the sample handler returns at once whenever classes is non-empty, before any frame is transformed. TLAB events that arrive without stack traces do not clear anything. If stack traces are disabled only for the TLAB events, classes stays empty and the samples rightly become the source. Event order does not matter for the outcome: whichever way the events interleave, at most one map holds entries by the end.

One leftover stays. Frames pooled from samples that arrived before the first TLAB event remain in frameWithMark after those samples are dropped. I am leaving them. The pool maps ids to frame strings, so unused entries only cost a little space. Nothing refers to their ids, and removing them would mean reference tracking inside FrameWithMark, which this class does not own. Every id that is referenced still resolves.

At save time a small selectClassesToPersist returns classes when it is non-empty and sampledClasses otherwise. saveToFile runs the name parsing and tree building on that map only. It passes the map down through objectPersistent into objectStackTracePersistent, which writes index entries from it instead of reading classes directly. Passing the map keeps one decision for both the tree building and the writing. The selection also prefers TLAB if both maps ever hold entries, so the rule holds even if the handlers' bookkeeping is bypassed.

The stored format does not change. The same ObjectPersistentUtil calls write entries under the parsed class name and under name + "#" + time, then the finish flag and the frame pool, in the same order. A reader cannot tell from the files which event produced them, and existing saved data reads exactly as before. readDataFromFile still restores only the frame pool. Its comment now says that both maps stay empty after a read. send is untouched and still delivers the pool before the base send. collection() still returns an empty list.

There is a limitation. The sample event has a weight field that estimates how many bytes the sample stands for. ObjectStackTrace only counts occurrences through addStackTrace(id, time), so each sample counts once. The trees for a sample-only recording therefore show relative frequency of sampled paths, not bytes. That is the same kind of measure the TLAB path gives now, which also ignores allocation sizes. Weighting would need changes in ObjectStackTrace itself and is out of scope here.

Take a recording made with default settings that holds three jdk.ObjectAllocationSample events for java.lang.String, each with a stack trace, and no TLAB events. Under the present lines none of the three reaches a handler. classes stays empty, saveToFile writes only the finish flag and an empty frame pool, and a later readDataFromFile returns false because framesMapObject has size 0. Under the new lines the three events land in sampledClasses under java.lang.String. classes is empty, so selectClassesToPersist picks sampledClasses. The file gets an entry under the parsed String name plus one per segment those three times fall into, and the pool holds their frames.

Now take a recording where one sample for Foo arrives first, then two InNewTLAB events for Foo with stack traces, then another sample for Bar. The first sample goes into sampledClasses. The first TLAB event is recorded in classes and then clears sampledClasses. The second TLAB event joins classes. The Bar sample is ignored because classes is non-empty. Only Foo is saved, with its two TLAB occurrences. Under the present lines the result is the same, since samples are not registered at all. So recordings that already carry TLAB events keep producing the same entries and counts. The only difference is that a few sample frames may sit unused in the pool.

I also update the file's header comment and the field comments. They say that only the two TLAB events are collected and that all saving works on classes, and both statements become false. The caller that constructs this aggregate with a recording id is unaffected. The constructor signature, type(), recordType() and the public saveToFile all keep their shape. Event handling is probably single-threaded per aggregate, as the existing unsynchronized HashMap already assumes. The second map relies on the same assumption.

A test should feed sample-only events and check that index entries appear under the class name and its segment keys. It should feed TLAB-only events and check that the output matches the present output. For mixed streams, it should check that samples before the first TLAB event are dropped and samples after it are ignored. It should also check that TLAB events without stack traces do not suppress the sample fallback, and that events without stack traces in either source never create a class entry.

@@ -1,10 +1,12 @@
 /*
- * Collects allocation stack traces per allocated class from both TLAB allocation events, encoding
- * each frame as an integer through one shared FrameWithMark pool. Raw events go straight to the
- * handler, which drops events with no stack trace. On save, each class gets a tree, and index and
- * content entries are written for the class and for each time segment. A finish flag and the frame
- * pool follow. Reading back restores only the frame pool, and send delivers that pool before the
- * base send.
+ * Collects allocation stack traces per allocated class, encoding each frame as an integer through
+ * one shared FrameWithMark pool. The two TLAB allocation events are the primary source; the
+ * throttled jdk.ObjectAllocationSample event is collected as a fallback for recordings that carry
+ * no TLAB event with a stack trace, and is discarded as soon as such a TLAB event arrives, so the
+ * two sources are never mixed. Raw events go straight to the handlers, which drop events with no
+ * stack trace. On save, each class of the chosen source gets a tree, and index and content entries
+ * are written for the class and for each time segment. A finish flag and the frame pool follow.
+ * Reading back restores only the frame pool, and send delivers that pool before the base send.
  */
 package com.huawei.r2d2.be.jfr;
 
@@ -35,10 +37,16 @@
 public class AggregateObjectStackTrace extends Aggregate<ObjectStackTrace> {
 
     /**
-     * Keyed by the raw JFR class name; saveToFile later rewrites each entry's className field but
-     * not the map keys.
+     * TLAB allocation stack traces, keyed by the raw JFR class name; saveToFile later rewrites each
+     * entry's className field but not the map keys.
      */
     private Map<String, ObjectStackTrace> classes = new HashMap<>();
+
+    /**
+     * Stack traces from jdk.ObjectAllocationSample, keyed like classes. They are kept only while no
+     * TLAB event with a stack trace has been seen, and are persisted only when classes is empty.
+     */
+    private Map<String, ObjectStackTrace> sampledClasses = new HashMap<>();
 
     /**
      * One pool for all classes, so a frame string gets a single id across the recording; send,
@@ -52,6 +60,9 @@
         // stack trace and objectClass field.
         addAggregate("jdk.ObjectAllocationInNewTLAB", event -> event, this::handleObjectInsideAndOutsideTLabStackTrace);
         addAggregate("jdk.ObjectAllocationOutsideTLAB", event -> event, this::handleObjectInsideAndOutsideTLabStackTrace);
+        // Default recording settings on newer JDKs enable only the throttled sample event, so it
+        // serves as the fallback source when no TLAB event carries a stack trace.
+        addAggregate("jdk.ObjectAllocationSample", event -> event, this::handleObjectAllocationSampleStackTrace);
     }
 
     @Override
@@ -87,7 +98,7 @@
         if (framesMapObject == null || framesMapObject.size() == 0) {
             return false;
         }
-        // Only the frame pool is restored; classes stays empty after a read.
+        // Only the frame pool is restored; classes and sampledClasses stay empty after a read.
         frameWithMark.setFramePool(framesMapObject);
         return true;
     }
@@ -107,21 +118,25 @@
         if (!isExecuteSend) {
             frameWithMark.createFramePool();
         }
-        classes.forEach((className, stackTrace) -> {
+        // Only one source is persisted per recording, so TLAB counts and sampled counts never end
+        // up side by side in the same view.
+        Map<String, ObjectStackTrace> classesToPersist = selectClassesToPersist();
+        classesToPersist.forEach((className, stackTrace) -> {
             // The class name is parsed before the tree is built, so entries are stored under the
             // parsed name.
             stackTrace.setClassName(SamplingMethodSignatureParse.parseClassName(stackTrace.getClassName()));
             stackTrace.createTree();
         });
-        objectPersistent();
-    }
-
-    private void buildStackTrace(String className, List<Integer> framesWithMark, long time) {
-        ObjectStackTrace stackTrace = classes.get(className);
+        objectPersistent(classesToPersist);
+    }
+
+    private void buildStackTrace(Map<String, ObjectStackTrace> target, String className, List<Integer> framesWithMark,
+            long time) {
+        ObjectStackTrace stackTrace = target.get(className);
         if (stackTrace == null) {
             stackTrace = new ObjectStackTrace();
             stackTrace.setClassName(className);
-            classes.put(className, stackTrace);
+            target.put(className, stackTrace);
         }
         // initStackTrace gives an id for this frame list, and addStackTrace records that id at the
         // event time.
@@ -130,23 +145,42 @@
     }
 
     private void handleObjectInsideAndOutsideTLabStackTrace(RecordedEvent recordedEvent) {
+        // The first TLAB event with a stack trace makes TLAB the source for the whole recording;
+        // samples gathered before it are dropped so the two sources are not mixed.
+        if (collectStackTrace(classes, recordedEvent) && !sampledClasses.isEmpty()) {
+            sampledClasses.clear();
+        }
+    }
+
+    private void handleObjectAllocationSampleStackTrace(RecordedEvent recordedEvent) {
+        // Once TLAB data exists, samples would only duplicate it, so they are ignored before any
+        // of their frames enter the pool.
+        if (!classes.isEmpty()) {
+            return;
+        }
+        collectStackTrace(sampledClasses, recordedEvent);
+    }
+
+    private boolean collectStackTrace(Map<String, ObjectStackTrace> target, RecordedEvent recordedEvent) {
         String className = recordedEvent.getClass("objectClass").getName();
         RecordedStackTrace recordedStackTrace = recordedEvent.getStackTrace();
         // Events without a stack trace are skipped entirely and do not even create a class entry.
-        if (recordedStackTrace != null) {
-            List<Integer> framesWithMark = frameWithMark.transform2StackTraceWithMark(recordedStackTrace);
-            buildStackTrace(className, framesWithMark, recordedEvent.getStartTime().toEpochMilli());
-        }
-    }
-
-    private void objectPersistent() {
+        if (recordedStackTrace == null) {
+            return false;
+        }
+        List<Integer> framesWithMark = frameWithMark.transform2StackTraceWithMark(recordedStackTrace);
+        buildStackTrace(target, className, framesWithMark, recordedEvent.getStartTime().toEpochMilli());
+        return true;
+    }
+
+    private void objectPersistent(Map<String, ObjectStackTrace> classesToPersist) {
         // This writes into the same OBJECT folder as AggregateObjectAllocation, since both report
         // RecordType.OBJECT, but with different flags.
         ObjectPersistentUtil objectPersistentUtil = new ObjectPersistentUtil(
                 RecordUtils.recordingDataDir + RecordConstants.JFR_DIR + File.separator + recordingId + File.separator + recordType().name(),
                 true, true, false);
         try {
-            objectStackTracePersistent(objectPersistentUtil);
+            objectStackTracePersistent(objectPersistentUtil, classesToPersist);
             // The frame pool is written after all index entries and the finish flag.
             objectPersistentUtil.writeFramesMapObject(frameWithMark.getFramePool());
         } finally {
@@ -155,8 +189,9 @@
         }
     }
 
-    private void objectStackTracePersistent(ObjectPersistentUtil objectPersistentUtil) {
-        classes.values().forEach(objectStackTrace -> {
+    private void objectStackTracePersistent(ObjectPersistentUtil objectPersistentUtil,
+            Map<String, ObjectStackTrace> classesToPersist) {
+        classesToPersist.values().forEach(objectStackTrace -> {
             objectPersistentUtil.saveIndexAndContentToFile(objectStackTrace.getStackNode(), objectStackTrace.getClassName());
             objectStackTrace.getSegmentStackTraceMap().forEach((time, segmentStackTrace) -> {
                 // Segment entries use the key className + "#" + time, for example "Foo#12", next
@@ -168,4 +203,10 @@
         objectPersistentUtil.addFinishFlagToIndexFile();
     }
 
+    private Map<String, ObjectStackTrace> selectClassesToPersist() {
+        // The handlers keep at most one of the two maps filled, but TLAB data still wins if both
+        // hold entries, so one recording never reports both sources.
+        return classes.isEmpty() ? sampledClasses : classes;
+    }
+
 }
